Leaving the lesson screen while a word is playing stops the sound, but the stopped player stays allocated until the next tap or until the screen is destroyed. A screen left in the back stack can therefore hold a dead player indefinitely. The player should be fully let go as soon as the screen leaves the foreground, and the comments describing playback state should match that.

Today onPause checks mp, pauses it if isPlaying is true, and then calls stop in every case. It never releases the player and never clears the field. That leaves a player in the Stopped state sitting in mp. A stopped MediaPlayer cannot simply be started again; it would need a fresh prepare, and nothing in this screen ever does that. So the retained object has no use. It only keeps its native decoder and audio session alive. The comments admit this: the release is deferred to the next tap's stopPlaying or to onDestroy. A screen that stays paused in the back stack for a long time therefore holds those resources the whole time, and onDestroy is not guaranteed to run before the process is reclaimed.

The class already has the exact teardown needed in stopPlaying. It calls stop and release, then sets mp to null. It is safe to call repeatedly because of its null check. Calling stop directly on a player that is still playing, or one that has finished its clip, is a valid transition, so the separate pause step in onPause adds nothing. My plan is for onPause to call stopPlaying and then super.onPause. I considered keeping the pause-then-stop sequence and adding a release after it. That would only duplicate stopPlaying and leave two teardown paths that could drift apart. Moving the release into onStop instead would leave audio running during a partial obscuring, which the current code deliberately avoids.

With that in place, onDestroy normally finds mp already null, because onPause runs before it. I keep its stopPlaying call as a cheap safety net and reword its comment, since "including one left stopped by onPause" will no longer be true. The class header, the javadoc on mp and the onPause javadoc all describe the stopped-but-held player, and the stopPlaying javadoc names only taps and onDestroy as its callers, so each needs correcting. Nothing about the tap path changes. Each listener still calls stopPlaying before creating its clip, and after a pause that call simply finds nothing to do.

Two examples show the difference. First, the user taps the third word and presses home mid-clip. Currently mp keeps a stopped, unreleased player for s3p. When the user returns and taps the first word, stopPlaying calls stop on the stopped player, releases it, and only then creates the s1p player. With the new code, the s3p player is stopped, released and nulled during onPause. On return, the tap's stopPlaying is a no-op and the s1p player is created as before. Second, the clip finishes and the user then leaves. Today isPlaying is false, so only stop runs and the player lingers. Now it is stopped and released immediately.

A test should pin down that after a tap followed by onPause, mp is null. It should also check that a second onPause, or a following onDestroy, does not throw. Finally, it should confirm that a tap after resuming still plays the matching clip.

@@ -4,7 +4,8 @@
  * Playback state lives in one field, mp, shared by all sixteen listeners and the lifecycle
  * methods. A tap releases any held player through stopPlaying and only then creates and starts the
  * clip for that view, so a new tap cuts off the previous clip instead of overlapping it. onPause
- * halts audio but keeps the stopped player in mp; the next tap or onDestroy releases it.
+ * stops and releases the player and clears mp, so nothing is held while the screen is in the
+ * background; onDestroy repeats the same teardown as a safety net.
  */
 package com.mireno.munna.quran.leson_three;
 
@@ -26,8 +27,8 @@
      */
     TextView font1, font2, font3, font4, font5, font6, font7, font8, font9, font10, font11, font12, font13, font14, font15, font16;
     /**
-     * Null until the first tap and again after stopPlaying; otherwise holds the most recently
-     * created player, which may be playing or, after onPause, stopped.
+     * Null until the first tap and again after stopPlaying, which every onPause runs; otherwise
+     * holds the most recently created player, either playing or finished with its clip.
      */
     MediaPlayer mp;
 
@@ -274,9 +275,9 @@
     }
 
     /**
-     * Shared teardown for taps and onDestroy: stop, release, then set mp to null so a second call
-     * finds nothing to act on. With mp already null, e.g. a screen closed before any tap, it
-     * returns without doing anything.
+     * Shared teardown for taps, onPause and onDestroy: stop, release, then set mp to null so a
+     * second call finds nothing to act on. With mp already null, e.g. a screen closed before any
+     * tap or one already paused, it returns without doing anything.
      */
     private void stopPlaying() {
 
@@ -290,24 +291,20 @@
     }
 
     /**
-     * Runs when the screen leaves the foreground; it halts sound but leaves the player in mp
-     * unreleased, so the release happens later in stopPlaying.
+     * Runs when the screen leaves the foreground; it halts sound and releases the player right
+     * away, since a stopped player cannot be started again and would only hold on to its
+     * resources while the screen sits in the back stack.
      */
     @Override
     public void onPause() {
-        if (mp != null) {
-            // pause is only reached while isPlaying is true; stop follows in every case, including
-            // a clip that had already finished.
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
-        }
+        stopPlaying();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Releases whatever player is still held, including one left stopped by onPause, before
-        // the superclass tears the activity down.
+        // Normally finds mp already cleared by onPause; still releases any player left behind
+        // before the superclass tears the activity down.
         stopPlaying();
         super.onDestroy();
     }
